Every avatar taken with the camera on the basic info page is saved as its own time-stamped JPEG in the app's cache directory, and the callback never removes one that was saved successfully. Someone who retakes their avatar leaves another file behind each time, until the system or the user clears the cache. Captures should be kept for a day, and whenever a new one is saved, older ones should be cleared away. A recent capture must stay, since it may still be uploading, and unrelated files in the cache directory must not be touched.

For a camera result, the callback builds a file in the activity's cache directory, named from the prefix avatar_, the current time in milliseconds and the ending .jpg. It then compresses the bitmap into that file at quality 90, and the Uri goes on to uploadAvatar. The comment above the name says outright that repeated captures write separate files instead of overwriting one another. That is sensible, because a second capture cannot disturb the first, but it also means that the number of files only ever grows.

The only delete in these lines sits in the catch for a failed write. A capture that succeeds is never looked at again here. The page registers the camera launcher with TakePicturePreview and kind 1, so every accepted camera result runs through this one place. Android may trim a cache directory when storage runs low, but I do not want to depend on that for files whose useful life is so short.

The tempting fix is to delete the file once it has been handed to uploadAvatar. I decide against it, because the upload probably runs in the background and may still be reading the file when the call returns. What uploadAvatar does with the Uri afterwards still has to be checked. If it turns out to remove the file itself, a clean-up here simply finds nothing to do, so the change stays harmless either way.

Writing every capture to one fixed name would also stop the growth, but it gives up exactly what the time-stamped name protects. A quick retake could overwrite a picture that is halfway through being sent, and anything that remembers images by Uri could show the old one. Keeping only the newest few files has a milder form of the same weakness, since several quick retakes could push out one that is still in use. Age is the safer measure, so I go by age.

I settle on one day. An upload should be finished long before that, and a page left open for some hours that still displays the local file keeps it. The limit is TimeUnit.DAYS.toMillis(1), which is 86400000 milliseconds. The comparison is strictly greater, so a file exactly one day old survives until a later capture. Nothing depends on that boundary, but a test can pin it.

The age comes from the name rather than from the file's modification time. The name already carries the capture moment, and reading it also tells me whether the file is one of ours at all. To keep writing and reading in step, a single method, avatarCaptureName, builds the name, and avatarCaptureTime accepts only names which that method would produce again from the number it has read.

Suppose the cache holds avatar_1700000000000.jpg and avatar_1700090000000.jpg, and a new picture arrives when the clock reads 1700100000000. Under the present lines nothing is compared, avatar_1700100000000.jpg is written beside the other two, and three files remain. Under the new lines the first file is 100000000 milliseconds old, over the limit, and is deleted. The second is 10000000 milliseconds old and stays. Two files are left, the recent one and the new one, whose name has the same form as before.

The cache directory is shared with the rest of the app and its libraries, so I want to be strict about what counts as a capture. A name such as avatar_cover.jpg fails to parse and is skipped. One such as avatar_12.jpg is more awkward, because it does parse and would look like a picture from 1970. Other code might well number its own files that way, so I treat any number below 1000000000000 as not being a capture time. That value is a moment in September 2001, earlier than any plausible device clock.

Building the name again from the parsed number closes the remaining gaps. Long.parseLong accepts a leading plus sign and leading zeros, so avatar_+1700000000000.jpg would otherwise pass, yet the callback never writes such a name. An empty number, as in avatar_.jpg, or one too long for a long, ends in NumberFormatException, which I turn into the same answer as for any foreign name. A lookalike is therefore left where it is.

The clock can also move backwards. If it was wrong when a picture was taken, the file may carry a time far in the future, and a plain subtraction would give a negative age and keep the file until the clock caught up. I compare the absolute distance instead. With the clock at 1700100000000, a file stamped 1700200000000 lies 100000000 milliseconds ahead and is removed, while a small correction of a few minutes leaves recent files alone.

I run the clean-up just before the new file is created, so that space held by stale pictures is free when the write starts. The clock is read once, and that reading serves both as the reference for age and as the new name. The directory is likewise fetched once. This happens where the JPEG is already written, so it adds a directory listing and perhaps a few deletes to work that touches the disk anyway; since captures no longer pile up, there are few of ours to remove.

Failure should stay quiet. When the directory cannot be listed, File.list gives null and the method returns, after which the write goes ahead as it does today. A delete that returns false is ignored too, because the next capture tries again. Should something unexpected throw before the file object exists, the surrounding catch handles it like a failed write with file still null. The comment there claims that only the File constructor can cause that, so its wording has to become wider.

The constructor and the two public fields keep their shape, so the three registrations in BasicInfoActivity compile and behave as they do now, apart from old captures going away. The new constants and methods are private, as no other class has a reason to use them. The file's opening comment and the class comment both summarise what kind 1 does, so each gains a mention of the clean-up, which otherwise would be a surprising side effect to discover.

A test should hand a small bitmap to a kind 1 callback whose activity has a temporary cache directory, prepared with a few files. It should check that a capture two days old is gone, that one an hour old remains, and that exactly one new file has appeared. It should also check that avatar_12.jpg, avatar_cover.jpg and an unrelated file survive, and that a capture stamped two days ahead is removed. The exact one-day boundary is easier to pin if the test derives the stamp from a controlled clock.

@@ -3,10 +3,11 @@
  * chosen by kind. Kind 0 takes a picked kid photo Uri and checks it with
  * ImageUploader.validatePicture; when it passes, a new KidPhotoEditorState is stored and
  * KidPhotoEditorCoroutine is started. Kind 1 writes a returned Bitmap to a JPEG in the cache
- * directory and passes that file's Uri to uploadAvatar. Any other kind reads a subpage
- * ActivityResult, applies its optional JSON patch with patchProfile and picks the next
- * SubpageNavigation. The callback keeps no state of its own beyond the two constructor values; it
- * reads and clears activity.pendingSource.
+ * directory and passes that file's Uri to uploadAvatar; before writing, it deletes the JPEGs of
+ * earlier captures that are more than a day old. Any other kind reads a subpage ActivityResult,
+ * applies its optional JSON patch with patchProfile and picks the next SubpageNavigation. The
+ * callback keeps no state of its own beyond the two constructor values; it reads and clears
+ * activity.pendingSource.
  */
 package app.basicinfo;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,9 +35,30 @@
 
 /**
  * 基础信息页的结果回调：kind 0 处理孩子照片的选择结果，kind 1 把拍摄的头像位图存为缓存 JPEG 后交给 uploadImage，
- * 其余 kind 处理子页面返回的结果。
+ * 其余 kind 处理子页面返回的结果。kind 1 在写入新文件之前，会先删除缓存目录中超过一天的旧头像拍摄文件。
  */
 public final class BasicInfoResultCallback implements ActivityResultCallback {
+
+    /** Start of a captured avatar's file name in the cache directory, before its capture time. */
+    private static final String AVATAR_CAPTURE_PREFIX = "avatar_";
+
+    /** End of a captured avatar's file name, after its capture time. */
+    private static final String AVATAR_CAPTURE_SUFFIX = ".jpg";
+
+    /**
+     * How long a captured avatar stays in the cache directory. A day is far longer than an upload
+     * should need, so a file that is still being sent is left alone.
+     */
+    private static final long AVATAR_CAPTURE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Smallest number in a file name that is read as a capture time, a moment in September 2001.
+     * A name with a smaller number, such as avatar_12.jpg, is taken for a file of other code.
+     */
+    private static final long EARLIEST_AVATAR_CAPTURE_MS = 1000000000000L;
+
+    /** Returned by avatarCaptureTime for a name that this callback does not write. */
+    private static final long NOT_A_CAPTURE = -1L;
 
     /**
      * Fixed at construction. 0 expects a Uri, 1 a Bitmap, and every other value an ActivityResult,
@@ -49,6 +72,55 @@
     public BasicInfoResultCallback(BasicInfoActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Builds the cache file name of an avatar captured at the given millisecond time. */
+    private static String avatarCaptureName(long capturedAt) {
+        return AVATAR_CAPTURE_PREFIX + capturedAt + AVATAR_CAPTURE_SUFFIX;
+    }
+
+    /**
+     * Reads the capture time back out of a file name, or gives NOT_A_CAPTURE when the name is not
+     * one that avatarCaptureName produces for a plausible time.
+     */
+    private static long avatarCaptureTime(String name) {
+        if (!name.startsWith(AVATAR_CAPTURE_PREFIX) || !name.endsWith(AVATAR_CAPTURE_SUFFIX)) {
+            return NOT_A_CAPTURE;
+        }
+        long capturedAt;
+        try {
+            capturedAt = Long.parseLong(name.substring(
+                    AVATAR_CAPTURE_PREFIX.length(), name.length() - AVATAR_CAPTURE_SUFFIX.length()));
+        } catch (NumberFormatException notATime) {
+            return NOT_A_CAPTURE;
+        }
+        // parseLong also accepts a plus sign and leading zeros; building the name again rejects
+        // those spellings, which are never written here.
+        if (capturedAt < EARLIEST_AVATAR_CAPTURE_MS || !avatarCaptureName(capturedAt).equals(name)) {
+            return NOT_A_CAPTURE;
+        }
+        return capturedAt;
+    }
+
+    /**
+     * Deletes the captured avatars in cacheDir whose capture time is more than
+     * AVATAR_CAPTURE_MAX_AGE_MS away from now. All other files are left alone, and a file that
+     * cannot be deleted is simply tried again at the next capture.
+     */
+    private static void deleteStaleAvatarCaptures(File cacheDir, long now) {
+        String[] names = cacheDir.list();
+        // An unreadable directory gives null; the capture itself still goes ahead.
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            long capturedAt = avatarCaptureTime(name);
+            // The distance counts in both directions, so a file stamped far in the future by a
+            // wrong clock is removed as well.
+            if (capturedAt != NOT_A_CAPTURE && Math.abs(now - capturedAt) > AVATAR_CAPTURE_MAX_AGE_MS) {
+                new File(cacheDir, name).delete();
+            }
+        }
     }
 
     @Override
@@ -141,9 +213,14 @@
                     Object objResult;
                     File file = null;
                     try {
+                        File cacheDir = activity.getCacheDir();
+                        long capturedAt = System.currentTimeMillis();
+                        // Stale captures go first, so their space is free for the new file.
+                        deleteStaleAvatarCaptures(cacheDir, capturedAt);
                         // Each name carries the current millisecond time, so repeated captures
-                        // write separate cache files instead of overwriting one.
-                        file = new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
+                        // write separate cache files instead of overwriting one that may still be
+                        // uploading.
+                        file = new File(cacheDir, avatarCaptureName(capturedAt));
                         FileOutputStream fos = new FileOutputStream(file);
                         try {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -161,7 +238,8 @@
                         objResult = Uri.fromFile(file);
                     } catch (Throwable writeError) {
                         // Any failure, including opening the stream, deletes the file once it was
-                        // created; file stays null only if the File constructor itself threw.
+                        // created; file stays null only if the File constructor or a step before
+                        // it, such as the clean-up of stale captures, threw.
                         if (file != null) file.delete();
                         objResult = hb.i_2.a(writeError);
                     }
